The Game boost and Super folder tiles both gate their first tap behind a one-time intro, and each does it by hand. Each checks the preference, builds the dialog with its title, and shows the intro layout with an OK listener, in the same three steps and the same order. The gate is one behaviour, so it should live in one place. Adding a third fixed tile, or changing how the intro is built, would then not mean copying or editing the sequence twice. What users see on first and later taps must stay exactly as it is.

The first-use intro for the two fixed tiles is spread over three small private helpers: everIntro, makeIntroDialog and showIntro. onGameBoostClick and onSuperFolderClick each call all three. Each first asks everIntro whether its key is stored, and if not, makes a MaterialDialog titled with its string. It then builds its own OK listener for that dialog and hands dialog, message and listener to showIntro before returning. Only the key, the two string resources and the listener class differ between the two methods.

The helpers themselves have no other users. everIntro, makeIntroDialog and showIntro are private and appear only in these two call sites, always together and always in that order. A caller cannot meaningfully use one without the others. So the split does not give reuse. It only makes every caller repeat the same five-line sequence, and a change to the gate, such as another tile or another intro layout, has to be made twice and kept in step.

I want one private method that owns the whole gate. It takes the preference key, the title and message resources, and a way to build the OK listener once the dialog exists. It returns true when it has shown the intro, so the caller can return without acting, and false when the key is already stored, so the caller goes on. Each click method then shrinks to a single if around that call, followed by its real action.

The awkward part is the listener. GameBoostIntroClickListener and SuperFolderIntroClickListener both take the view and the dialog in their constructors. The dialog only exists inside the gate, so the caller cannot build the listener in advance. It has to pass something that builds the listener for a given dialog.

java.util.function.Function would express that. But its availability on older Android levels depends on the build's library desugaring, which I would rather not assume from this class. A tiny private interface with one method that turns a MaterialDialog into a View.OnClickListener does the same job with nothing new to depend on. The file already uses lambdas for its click listeners, so the call sites can pass dialog -> new GameBoostIntroClickListener(this, dialog) in the same style. I place the interface at the end of the class, out of the way of the fields.

I also considered moving the gate into showWidgets, so that the tile's click lambda decides between intro and action. That would leave onGameBoostClick and onSuperFolderClick as pure actions. It would, however, put preference checks into tile construction and make showWidgets longer, which works against the simplification. Keeping the two click methods as the single entry for each tile, with one gate call at their top, is the smaller and clearer step.

Order of side effects matters a little here. Today the listener is constructed after makeIntroDialog has set the title and before showIntro inflates the layout. The listener constructors are probably trivial, but I keep the same order anyway. The new method makes the dialog, sets its title, then asks the factory for the listener. After that it inflates R.layout.edit_mode_intro without a parent, sets the message on edit_intro_message, attaches the listener to edit_intro_ok, sets the view and shows the dialog. That is exactly the sequence the three helpers run today, now in one body.

The preference read stays identical. It is LauncherPrefs.getInstance(mLauncher).getBoolean with LauncherPrefs.getPrefName(mLauncher), the key and a default of false. I keep the comment that it reads false until the key has been stored. The comment about inflating without a parent also moves along with the inflate call.

Take the Game boost tile on a fresh install, where KEY_EVER_INTRO_GAMEBOOST_FOLDER has never been written. Today everIntro returns false, the negation is true, and the intro dialog titled R.string.game_boost shows with R.string.game_boost_intro and a GameBoostIntroClickListener on OK. Then the method returns, and no ProgressDialog or GameBoostFolderTask starts. Under the new lines the getBoolean call also yields false, so the gate builds and shows the same dialog and returns true. onGameBoostClick returns at the same point.

Once the key is stored as true, probably by the intro's OK listener, the present code skips the intro and shows the non-cancellable progress dialog before running GameBoostFolderTask. Under the new lines the gate sees true, shows nothing and returns false, and the method continues into the same progress dialog and task. The Super folder tile behaves the same way with its own key. There, false on the gate leads to addFolderToCurrentPage with the R.string.super_folder label and an empty list.

The two keys' comment currently says they are read by everIntro. That name goes away, so I update the comment to name the new method and keep the rest of its meaning: the keys default to false, and until one is set, a tap shows the intro instead of acting. The javadoc of each click method still describes what happens on first and later taps, so it stays true and needs no change.

Nothing outside the class touches these members. All of them are private, the keys' names and values are untouched, and the preference file and key strings stay as stored, so saved state keeps working. The listener classes still receive the same two constructor arguments. The test that constructs the view with a null attribute set only exercises the colour wallpaper listener, so it is unaffected.

A test worth having drives the Super folder tile's click through the widgets section with the preference unset. It should show the intro and add no folder. With the key set to true, the same tap should add exactly one folder and show no dialog. The same pair for Game boost would pin down that the progress dialog never appears on the first tap. Together these catch an inverted return value from the gate, which is the one new way this simplification could go wrong.

Adding another fixed tile with an intro later becomes one key constant, its string resources, its listener class and a single gate call. The gate's steps are no longer spread over three helpers and repeated in each caller.

@@ -60,8 +60,8 @@
     private static final int WALLPAPER_TRANSPARENT = 54;
 
     /**
-     * Boolean preference keys read by everIntro. They default to false, so until one is set, a tap
-     * on its tile shows the intro instead of acting.
+     * Boolean preference keys read by showIntroIfNeverSeen. They default to false, so until one is
+     * set, a tap on its tile shows the intro instead of acting.
      */
     private static final String KEY_EVER_INTRO_GAMEBOOST_FOLDER = "KEY_EVER_INTRO_GAMEBOOST_FOLDER";
     private static final String KEY_EVER_INTRO_SUPER_FOLDER = "KEY_EVER_INTRO_SUPER_FOLDER";
@@ -354,34 +354,34 @@
         setCurrentPage(0);
     }
 
-    private boolean everIntro(String key) {
+    /**
+     * Shows a fixed tile's intro unless its key has been stored. Returns true when the intro
+     * shows, so the tap must not act; the intro's OK button runs the listener that ok makes for
+     * the dialog.
+     */
+    private boolean showIntroIfNeverSeen(String key, int titleRes, int messageRes, IntroOkFactory ok) {
         // Reads false until the key has been stored.
-        return LauncherPrefs.getInstance(mLauncher).getBoolean(LauncherPrefs.getPrefName(mLauncher),
-                key, false);
-    }
-
-    private MaterialDialog makeIntroDialog(int titleRes) {
+        if (LauncherPrefs.getInstance(mLauncher).getBoolean(LauncherPrefs.getPrefName(mLauncher),
+                key, false)) {
+            return false;
+        }
         MaterialDialog dialog = new MaterialDialog(mLauncher);
         dialog.setTitle(titleRes);
-        return dialog;
-    }
-
-    /** Shows the intro with its message; its OK button runs the listener made for the dialog. */
-    private void showIntro(MaterialDialog dialog, int messageRes, View.OnClickListener ok) {
+        View.OnClickListener listener = ok.create(dialog);
         // Inflated without a parent, so the root's layout params are ignored and the dialog sizes
         // the content.
         View content = LayoutInflater.from(mLauncher).inflate(R.layout.edit_mode_intro, null);
         ((TextView) content.findViewById(R.id.edit_intro_message)).setText(messageRes);
-        content.findViewById(R.id.edit_intro_ok).setOnClickListener(ok);
+        content.findViewById(R.id.edit_intro_ok).setOnClickListener(listener);
         dialog.setView(content);
         dialog.show();
+        return true;
     }
 
     /** The first tap shows the intro; later taps gather the games into a folder. */
     private void onGameBoostClick() {
-        if (!everIntro(KEY_EVER_INTRO_GAMEBOOST_FOLDER)) {
-            MaterialDialog dialog = makeIntroDialog(R.string.game_boost);
-            showIntro(dialog, R.string.game_boost_intro, new GameBoostIntroClickListener(this, dialog));
+        if (showIntroIfNeverSeen(KEY_EVER_INTRO_GAMEBOOST_FOLDER, R.string.game_boost,
+                R.string.game_boost_intro, dialog -> new GameBoostIntroClickListener(this, dialog))) {
             return;
         }
         ProgressDialog progress = new ProgressDialog(mLauncher);
@@ -395,9 +395,8 @@
 
     /** The first tap shows the intro; later taps put an empty folder on the current page. */
     private void onSuperFolderClick() {
-        if (!everIntro(KEY_EVER_INTRO_SUPER_FOLDER)) {
-            MaterialDialog dialog = makeIntroDialog(R.string.super_folder);
-            showIntro(dialog, R.string.super_folder_intro, new SuperFolderIntroClickListener(this, dialog));
+        if (showIntroIfNeverSeen(KEY_EVER_INTRO_SUPER_FOLDER, R.string.super_folder,
+                R.string.super_folder_intro, dialog -> new SuperFolderIntroClickListener(this, dialog))) {
             return;
         }
         // The folder starts with an empty list of shortcuts.
@@ -554,4 +553,9 @@
         // Returns whether KKWidgetFactory managed to place the widget.
         return KKWidgetFactory.place(mLauncher, widgetInfo, pending, cell);
     }
+
+    /** Makes the OK listener of an intro for the dialog it belongs to. */
+    private interface IntroOkFactory {
+        View.OnClickListener create(MaterialDialog dialog);
+    }
 }
